Seven queries in NotifMessageDao each write out the same table name and entity_id condition by hand, so a change to how messages are matched to an entity has to be repeated seven times. getByEntityId and observeByEntityId run the same query, yet only observeByEntityId documents that SQLite decides which row comes back when several match. State the entity condition once, and document the arbitrary choice of row for both functions. Function signatures and the results callers get must stay as they are, including which queries sort by sent_at and which do not.

The entity condition appears in findByEntityId, observeAllByEntityId, observeUnreadCount, getByEntityId, getAllByEntityId, observeByEntityId and deleteByEntityId. Each one has its own string literal that names table_notif_message and compares entity_id with :entityId. Five of the seven are full row reads that differ only in whether they end with ORDER BY sent_at DESC, LIMIT 1, both or neither. That small difference is the important part of each query, and it is hard to see at the end of a long repeated literal.

The clearest symptom is the pair getByEntityId and observeByEntityId. Their SQL is identical, and neither has an ORDER BY, so with several matching rows SQLite picks one. Only observeByEntityId says so. Someone calling getByEntityId could easily assume it returns the latest message, which is what findByEntityId does.

I put the shared SQL in private top-level constants above the interface. FROM_MESSAGES_OF_ENTITY holds the table and the condition, and SELECT_MESSAGES_OF_ENTITY puts SELECT * in front of it. Two more constants extend that select: one adds the ORDER BY, the other adds LIMIT 1 without an order. They have to be const val because an annotation argument must be a compile-time constant, and a string template built only from other constants still qualifies. The warning about the missing ORDER BY moves to the unordered LIMIT 1 constant, and both functions that use it get a short comment of their own.

Another option is to have one function call another, for example to build getByEntityId on getAllByEntityId and pick the row in Kotlin. I reject that because it would load more rows than needed, and it would turn abstract functions into functions with bodies. NotifMessageDao_Impl implements this interface, so I want the set of functions, their parameter names and their return types to stay exactly as they are. Replacing getByEntityId with findByEntityId is also wrong here: it would remove a near duplicate, but callers could then receive a different row.

For the five reads and the delete, the expanded SQL is the same text as before. The unread count is the one exception. Today its condition is read = 0 AND entity_id = :entityId, and with the shared fragment it becomes entity_id = :entityId AND read = 0. AND gives the same result in either order, and :entityId is the only bind parameter, so the count cannot change. The comment about NULL above that function also stays true.

Take an entity "e1" with three messages whose sent_at values are 10, 30 and 20 and whose read values are 0, 1 and NULL in that order. findByEntityId("e1") returns the message with sent_at 30 under the present query, and the composed query does the same. observeAllByEntityId("e1") emits 30, 20, 10 in both cases. observeUnreadCount("e1") emits 1 in both cases, because only the first row has read equal to 0. getByEntityId("e1") may return any of the three, now as before, but its comment will say so.

For an entity without messages, the three nullable single reads still give null, the list reads give an empty list and the count is 0. The queries that filter on the message id, such as countById and getById, are left alone. They bind different parameter names, :id, :notifMessageId and :entityId, and renaming a parameter to share a fragment could break callers that use named arguments.

A test on an in-memory database should pin down the example above: the order of observeAllByEntityId, the latest row from findByEntityId, and an unread count that skips the NULL row. It should also insert a message for a second entity and check that deleteByEntityId("e1") leaves that message in place, since the delete now depends on the shared condition too. For getByEntityId it should only assert that the row belongs to "e1", because asserting a particular row would promise an order that the query does not give.

@@ -12,6 +12,24 @@
 import com.dormerix.app.database.model.NotifMessageEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Table and condition of every query that is limited to one entity. Each of those queries takes
+ * the entity id as its entityId parameter.
+ */
+private const val FROM_MESSAGES_OF_ENTITY =
+    "FROM table_notif_message WHERE entity_id = :entityId"
+
+private const val SELECT_MESSAGES_OF_ENTITY = "SELECT * $FROM_MESSAGES_OF_ENTITY"
+
+private const val SELECT_MESSAGES_OF_ENTITY_LATEST_FIRST =
+    "$SELECT_MESSAGES_OF_ENTITY ORDER BY sent_at DESC"
+
+/**
+ * There is no ORDER BY, so when several rows match, SQLite decides which one is returned.
+ * NotifMessageDao.findByEntityId instead picks the latest sent_at.
+ */
+private const val SELECT_ANY_MESSAGE_OF_ENTITY = "$SELECT_MESSAGES_OF_ENTITY LIMIT 1"
+
 @Dao
 interface NotifMessageDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -20,10 +38,10 @@
     /**
      * The entity's message with the latest sent_at, or null when it has none.
      */
-    @Query("SELECT * FROM table_notif_message WHERE entity_id = :entityId ORDER BY sent_at DESC LIMIT 1")
+    @Query("$SELECT_MESSAGES_OF_ENTITY_LATEST_FIRST LIMIT 1")
     fun findByEntityId(entityId: String): NotifMessageEntity?
 
-    @Query("SELECT * FROM table_notif_message WHERE entity_id = :entityId ORDER BY sent_at DESC")
+    @Query(SELECT_MESSAGES_OF_ENTITY_LATEST_FIRST)
     fun observeAllByEntityId(entityId: String): Flow<List<NotifMessageEntity>>
 
     /**
@@ -36,7 +54,7 @@
      * Counts rows whose read column is 0. A row with read NULL is not counted, since NULL = 0 is
      * not true.
      */
-    @Query("SELECT COUNT(*) FROM table_notif_message WHERE read = 0 AND entity_id = :entityId")
+    @Query("SELECT COUNT(*) $FROM_MESSAGES_OF_ENTITY AND read = 0")
     fun observeUnreadCount(entityId: String): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM table_notif_message WHERE id = :id")
@@ -45,20 +63,22 @@
     @Query("SELECT * FROM table_notif_message WHERE id = :notifMessageId LIMIT 1")
     fun getById(notifMessageId: String): NotifMessageEntity?
 
-    @Query("SELECT * FROM table_notif_message WHERE entity_id = :entityId LIMIT 1")
+    /**
+     * Any one message of the entity, not necessarily the latest, or null when it has none.
+     */
+    @Query(SELECT_ANY_MESSAGE_OF_ENTITY)
     fun getByEntityId(entityId: String): NotifMessageEntity?
 
-    @Query("SELECT * FROM table_notif_message WHERE entity_id = :entityId")
+    @Query(SELECT_MESSAGES_OF_ENTITY)
     fun getAllByEntityId(entityId: String): List<NotifMessageEntity>
 
     /**
-     * There is no ORDER BY, so when several rows match, SQLite decides which one is emitted.
-     * findByEntityId instead picks the latest sent_at.
+     * Emits any one message of the entity, not necessarily the latest, or null when it has none.
      */
-    @Query("SELECT * FROM table_notif_message WHERE entity_id = :entityId LIMIT 1")
+    @Query(SELECT_ANY_MESSAGE_OF_ENTITY)
     fun observeByEntityId(entityId: String): Flow<NotifMessageEntity?>
 
-    @Query("DELETE FROM table_notif_message WHERE entity_id = :entityId")
+    @Query("DELETE $FROM_MESSAGES_OF_ENTITY")
     fun deleteByEntityId(entityId: String)
 
     /**
